The function picked by id is hard to read and risky to extend. Node resolution is spelled out again for each of ids 5 to 16, 18 and 19, though the fallback already does exactly the same, and the one id in that run that behaves differently, 17, is buried among the copies. The ids with their own behaviour are bare numbers, repeated between the shared instances and the dispatch. Make the distinct behaviours recognisable by name and state resolution only once. Every id, including those callers pass directly, must keep its present result and failures.

The dispatch in invoke mixes two kinds of id. A few have a behaviour of their own: the classifier test at 0, the matrix read at 2, the registration at 3, the pass-through at 4 and the bare classifier cast at 17. Everything else resolves a node with null. The code does not show that split. It gives each of ids 5 to 16, 18 and 19 a case with the same return statement, and then repeats that statement once more under default.

The cost is not speed, it is that the exception disappears. Id 17 sits between 16 and 18 and looks like one more copy until I read its return line, which casts to ClassifierDescriptor and never touches NodeResolver. A comment above the run has to warn about that. Somebody tidying the repetition in a hurry could fold 17 in with its neighbours, and the compiler would not object, because invoke takes and returns Object.

The numbers have a related problem. The shared instances are built with 0, 2, 3 and 4, and the same literals reappear as case labels much further down. Nothing ties unitInstance to the matrix branch except that both happen to say 2. If one side is renumbered and the other is not, the code still compiles and the instance quietly does something else. I want one definition per id, used in both places.

So I give the five distinct ids private int constants and use them in the instance initialisers and the case labels. They have to be constants with literal initialisers, because case labels require constant expressions. That also settles initialisation order: constant variables of this sort are inlined, so the static instances cannot observe an unset value. I keep them private because nobody outside needs them, and widening the public surface is not the point here.

An enum with one entry per behaviour is the obvious alternative, but it does not fit. The constructor takes an int and the id field is a public int, so other code can hold and pass raw numbers. One caller in the program builds the function with id 11 and hands it to a network call. An enum would need a mapping from int anyway, plus an entry standing for every remaining number, and that is more machinery than the switch deserves. Separate function classes would be cleaner still, but they would mean touching every construction site.

For resolution, the right home is the default branch. The explicit cases add nothing to it: the cast to SourceNode is the same, the null second argument is the same and the result is returned as is. Once they are gone, ids 5 to 16, 18 and 19 all arrive at default. I could instead stack the labels above a single return, which would keep a list of known ids, but that list would imply a difference from the fallback that does not exist, and it would still crowd 17.

Take id 11 with some SourceNode n. Today the switch enters case 11 and returns NodeResolver.resolve(n, null). Afterwards no label matches 11, default runs, and it returns NodeResolver.resolve(n, null). With a String argument, both versions throw ClassCastException at the cast, before resolve is called. The caller that passes 11 therefore needs no change and sees none.

Now take id 17 with null. Today the cast accepts null and invoke returns null. With the named label it still reaches the same cast and returns null. Had 17 been swept into default, the call would have become NodeResolver.resolve(null, null), and whatever that does, it is probably not what a caller of the cast expects. This is the input that separates a correct cleanup from a careless one, so the branch keeps its own label and its comment about null.

The classifier test is the only branch that makes a real decision, and its body carries two ordering rules: a null descriptor must throw, and the class id must be computed only after the instanceof test succeeds. I move that body into a private static method taking a ClassifierDescriptor, so the dispatch shows just the cast and the call. The read of NameFilters.stable stays ahead of getClass, since reading a static field may trigger class initialisation and I have no reason to disturb that.

I leave the other bodies where they are. The matrix read is only a cast and a read before it returns Unit, the identity branch only checks for null, and the registration is a straight sequence of add calls whose order matters to whoever reads the registry afterwards. Moving those would create churn without making a decision easier to see. Renaming their labels is enough to connect them to the shared instances.

Boxing deserves a quick check, since invoke returns Object and the new method returns a primitive boolean. The present return expression is already a boolean that gets boxed at that point, so the caller still receives Boolean.TRUE or Boolean.FALSE. The comment about which ids resolve also has to change: it enumerates the numbers by hand, and it belongs beside the fallback, saying that any id without its own case ends up there. That covers 1, numbers above 19 and even negative values, which go to default today too.

A test should pin the split and not the layout. For id 0, a null argument throws NullPointerException, and a descriptor that is not a FullyQualifiedName gives false. For id 17, null comes back as null and a classifier descriptor comes back as the same object. For 1, 5, 11, 16, 18, 19 and 20, an argument of the wrong type throws ClassCastException, and a real node gives whatever NodeResolver.resolve gives for it with null. Those hold before and after, which is exactly what I want from this change.

@@ -17,10 +17,17 @@
  * ids 5 and above need new IdCaseFunction(id).
  */
 public final class IdCaseFunction implements Function1 {
-   public static final IdCaseFunction filterInstance = new IdCaseFunction(0);
-   public static final IdCaseFunction unitInstance = new IdCaseFunction(2);
-   public static final IdCaseFunction registrar = new IdCaseFunction(3);
-   public static final IdCaseFunction identity = new IdCaseFunction(4);
+   // The ids with a behavior of their own. Any id not named here resolves a node.
+   private static final int FILTER = 0;
+   private static final int MATRIX_READ = 2;
+   private static final int REGISTER_EXTENSIONS = 3;
+   private static final int IDENTITY = 4;
+   private static final int CLASSIFIER_CAST = 17;
+
+   public static final IdCaseFunction filterInstance = new IdCaseFunction(FILTER);
+   public static final IdCaseFunction unitInstance = new IdCaseFunction(MATRIX_READ);
+   public static final IdCaseFunction registrar = new IdCaseFunction(REGISTER_EXTENSIONS);
+   public static final IdCaseFunction identity = new IdCaseFunction(IDENTITY);
    public final int id;
 
    public IdCaseFunction(int id) {
@@ -30,24 +37,17 @@
    @Override
    public final Object invoke(Object o) {
       switch (this.id) {
-         case 0: {
-            ClassifierDescriptor descriptor = (ClassifierDescriptor) o;
-            int stable = NameFilters.stable;
-            // A null descriptor throws here rather than yielding false.
-            descriptor.getClass();
-            // Both conditions must hold, and the instanceof test comes first, so
-            // ClassIdUtils.classId is only computed for FullyQualifiedName descriptors.
-            return descriptor instanceof FullyQualifiedName && CollectionsKt.contains((Iterable) SpecialNameLookup.NAMES, ClassIdUtils.classId(descriptor));
-         }
+         case FILTER:
+            return hasSpecialName((ClassifierDescriptor) o);
          // case 1 (kotlin-reflect CachesKt's private CACHE_FOR_GENERIC_CLASSIFIERS$lambda$4, a new
          // ConcurrentHashMap per class) is removed: no file makes an IdCaseFunction with id 1.
-         case 2: {
+         case MATRIX_READ: {
             // Returns Unit whatever the matrix holds; an argument that is not a Matrix fails the
             // cast.
             float[] values = ((Matrix) o).getValues();
             return Unit.INSTANCE;
          }
-         case 3: {
+         case REGISTER_EXTENSIONS: {
             ExtensionRegistry registry = (ExtensionRegistry) o;
             ExtensionRegistry defaultRegistry = ExtensionRegistries.defaultRegistry;
             registry.getClass();
@@ -68,51 +68,32 @@
             registry.add(OtherExtensions.rangeExtension);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case IDENTITY: {
             ResolvedValue value = (ResolvedValue) o;
             // The null check runs before the same object is returned, so id 4 acts as identity for
             // non-null ResolvedValue inputs.
             value.getClass();
             return value;
          }
-         // Ids 1, 5–16, 18, 19 and every id above 19 resolve the node with null. Only 17 differs: it
-         // just casts to ClassifierDescriptor.
-         case 5:
-            // Every resolving case casts to SourceNode first, so any other argument type throws
-            // ClassCastException before resolve runs.
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 6:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 7:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 8:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 9:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 10:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 11:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 12:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 13:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 14:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 15:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 16:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 17:
+         case CLASSIFIER_CAST:
             // Returns its argument unchanged and fails only when it is not a ClassifierDescriptor;
             // null passes the cast.
             return (ClassifierDescriptor) o;
-         case 18:
-            return NodeResolver.resolve((SourceNode) o, null);
-         case 19:
-            return NodeResolver.resolve((SourceNode) o, null);
          default:
+            // Every id without a case above resolves the node with null. The cast to SourceNode
+            // comes first, so any other argument type throws ClassCastException before resolve
+            // runs.
             return NodeResolver.resolve((SourceNode) o, null);
       }
    }
+
+   /** Tests whether the descriptor is a FullyQualifiedName whose class id is a special name. */
+   private static boolean hasSpecialName(ClassifierDescriptor descriptor) {
+      int stable = NameFilters.stable;
+      // A null descriptor throws here rather than yielding false.
+      descriptor.getClass();
+      // Both conditions must hold, and the instanceof test comes first, so
+      // ClassIdUtils.classId is only computed for FullyQualifiedName descriptors.
+      return descriptor instanceof FullyQualifiedName && CollectionsKt.contains((Iterable) SpecialNameLookup.NAMES, ClassIdUtils.classId(descriptor));
+   }
 }
